The supply company screen can show half-parsed data. When a product element in the response lacks a field, or a field has the wrong type, the product still appears in the list with only the fields read before the failure. A broken element can even appear as a completely empty row. Contacts have the same flaw. A contact that fails partway has already overwritten some labels, so the screen mixes the name of one contact with the phone and email of another. Every element should be applied whole or not at all. A malformed element should be reported and skipped.

Today the product branch creates a fresh `ListItem` at the top of each loop turn, before anything is read. It then fills the item field by field inside a `try`. The `products.add(product)` call sits after the `catch`. Whatever the `try` managed to do before a `JSONException`, the item is added anyway. The old comments admit this. An element without an id, or one that is not an object at all, adds an item with nothing set. An element missing `pic_url` adds an item with title, category and description but no image URL.

The contact branch has a subtler version of the same flaw. It writes to `hoursLabel` as soon as it has the first and last name. It writes to `phoneLabel` once it has the country code and phone, and to `emailLabel` after that. Only then does it read `id` and `supplier_toc`. So with several elements, an incomplete later element can overwrite some labels and leave others from an earlier contact. An incomplete single element can also leave the screen half-updated. The comment says the last contact wins, but in practice the last partial contact wins only partly.

The root cause is the same in both branches: side effects are interleaved with reads that can throw. The fix is to read every field of an element first, into locals. Nothing is built or shown until all reads have succeeded. If any read throws, the element is reported with `printStackTrace`, as now, and skipped.

For products I pull the per-element work into a private static helper that takes the array and the index. It returns a finished `ListItem`, or null when any read throws. The loop then continues past nulls and adds only complete items. I considered keeping the inline `try` and adding a flag that is set at the end of the `try` and checked before the add. That works, but it keeps the item construction tangled with the reads and makes the loop body longer than it already is. A helper that either returns a whole item or nothing states the rule directly. Inside it, I still construct the item only after `id`, `name`, `categoryName`, `description` and `pic_url` have all been read, so the item is never half-filled even transiently.

The URL prefix choice moves into a small helper too. The rule stays exactly as it is: API 21 and newer get the https form of the upload prefix and older devices get the http form, with `pic_url` appended directly. Moving it lets the product helper read top to bottom. It also drops the odd pattern of creating a `StringBuilder` in both arms of the `if`. The literals stay character for character.

For contacts, the loop keeps its shape. Inside the `try`, the name string (with its leading space), the joined number, the email, the `id` check and the `supplier_toc` string are now all read into locals. A second helper then writes them into the three labels and the description. The helper does the same `checkNotNull` on each label and the same `Html.fromHtml` conversions as today, in the same order. Because the writes happen only after all reads, a contact that throws leaves every label and the description exactly as the last complete contact set them. If there was no complete contact, they stay as they were before the response.

Here is one product example. Take an array with one element that has id "7", name "Milk", categoryName "Dairy" and description "<b>Fresh</b> milk", but no `pic_url`. Today `products` gains an item with title "Milk", category "Dairy", description "Fresh milk" and an image URL left at whatever `ListItem` starts with, which is probably null. The new code reads id, name, categoryName and description, throws on `pic_url`, prints the trace and returns null. Nothing is added, and the adapter is rebuilt over the unchanged list.

Here is one contact example. Take two elements. The first is complete: first_name "Ann", last_name "Lee", country_code "+44", phone "7000", an email, an id and a terms text. The second has first_name "Bob" and last_name "Roe" but no phone. Today the labels end as " Bob Roe", "+447000" and Ann's email, with Ann's terms in `description`. That is a mix of two people. With the new code the second element throws while building the number, before any view is touched. The screen shows " Ann Lee", "+447000", Ann's email and Ann's terms.

Several behaviours stay as they are, and I check that the surrounding lines keep them. Items are still appended, so a second products response still adds to the earlier ones, and the comment saying so remains true. `products` must still be non-null when an item is added. A new `DistributorProductAdapter` is still set on every response, and `picturesList` is made visible afterwards, even when every element was skipped and the list is empty. The id is still read and dropped. Its comment now says that an element without an id is skipped rather than added empty.

There is one small ordering shift in the contact branch. The `checkNotNull` on `hoursLabel` used to run before any field was read. Now the reads come first. If the labels were null, the first complete element still throws exactly as before. An incomplete element now ends in the caught `JSONException` rather than a `NullPointerException`. The labels are probably always bound before the request goes out, so this should not matter in practice, but it is worth knowing.

The activity builds two instances: type 0 for the products request and type 1 for the contact request. Neither constructor nor public field changes, so both keep compiling and keep routing to the same branches. The new helpers are private and static. They reach `hoursLabel`, `phoneLabel`, `emailLabel` and `description` the same way the existing code does, so no new access is needed, and no import is added.

The header comment at the top of the class describes what each branch does with each element. I update it to say that incomplete product elements are skipped and incomplete contacts leave the views alone. The comments inside the loops change for the same reason, since the old ones describe the partial-item behaviour that no longer exists.

A test should pin several cases with a `JSONArray` built by hand. In the products case, a mix of complete and incomplete elements leaves `products` holding only the complete ones, in their original order. An element that is a string rather than an object adds nothing. A complete element still gets the prefixed image URL and the HTML-stripped description. In the contact case, a complete element followed by one missing `phone` leaves all three labels and `description` from the first element. A lone element missing `supplier_toc` changes none of the labels, where today it would have changed all three.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON arrays for the supply company screen and writes them into that activity's fields
- * and views. With callbackType 0, each element becomes a ListItem added to the activity's products
- * list, which is then shown in picturesList. With any other value, each element fills the contact
- * labels and the description.
+ * and views. With callbackType 0, each element that carries every product field becomes a
+ * ListItem added to the activity's products list, which is then shown in picturesList; elements
+ * with a missing or malformed field are skipped. With any other value, each complete element fills
+ * the contact labels and the description, and an incomplete one leaves them as they were.
  */
 package app.galrerex.ui;
 
@@ -32,6 +33,41 @@
         this.activity = SPAD;
     }
 
+    // Reads one product element in full. Returns null when any field is missing or malformed, so
+    // the caller never receives an item that holds only part of its fields.
+    private static app.galrerex.ui.ListItem parseProduct(final JSONArray JA, final int index) {
+        try {
+            JSONObject JO = JA.getJSONObject(index);
+            // The value is dropped, but getString throws when id is missing, so an element
+            // without an id is skipped.
+            JO.getString("id");
+            String title = JO.getString("name");
+            String categoryName = JO.getString("categoryName");
+            String description = JO.getString("description");
+            String picUrl = JO.getString("pic_url");
+            app.galrerex.ui.ListItem product = new app.galrerex.ui.ListItem();
+            product.title = title;
+            product.categoryName = categoryName;
+            // Markup is stripped to plain text, e.g. <b>Fresh</b> milk becomes Fresh milk.
+            product.description = Html.fromHtml(description).toString();
+            // pic_url is appended directly, e.g. a1.jpg gives the prefix followed by a1.jpg.
+            product.imageUrl = productImagePrefix() + picUrl;
+            return product;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // API 21 and newer get the https form of the upload prefix, and older devices get the http
+    // form.
+    private static String productImagePrefix() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return "https://market.example/uploads/product/distribution/";
+        }
+        return "http://market.example/uploads/product/distribution/";
+    }
+
     @Override
     public final void onResponse(final JSONArray Jarr) {
         switch (this.callbackType) {
@@ -42,37 +78,12 @@
                 Intrinsics.checkNotNullParameter(SA, "this$0");
                 Intrinsics.checkNotNullExpressionValue(JA, "response");
                 int numItems = JA.length();
-                // The item is created before parsing and added after the catch. An element that
-                // fails partway therefore still adds an item that holds only the fields set before
-                // the error.
+                // Each element is read in full before anything is built from it. An element that
+                // fails partway is reported and skipped, so no item holds only part of its fields.
                 for (int i2 = 0; i2 < numItems; i2++) {
-                    app.galrerex.ui.ListItem product = new app.galrerex.ui.ListItem();
-                    try {
-                        JSONObject JO = JA.getJSONObject(i2);
-                        // The value is dropped, but getString throws when id is missing, so an
-                        // element without an id adds an empty item.
-                        JO.getString("id");
-                        product.title = JO.getString("name");
-                        product.categoryName = JO.getString("categoryName");
-                        String description = JO.getString("description");
-                        // Markup is stripped to plain text, e.g. <b>Fresh</b> milk becomes Fresh
-                        // milk.
-                        product.description = Html.fromHtml(description).toString();
-                        String imgUrl = null;
-                        StringBuilder sb;
-                        // API 21 and newer get the https form of the upload prefix, and older
-                        // devices get the http form. pic_url is appended directly, e.g. a1.jpg
-                        // gives the prefix followed by a1.jpg.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            sb = new StringBuilder();
-                            imgUrl = "https://market.example/uploads/product/distribution/";
-                        } else {
-                            sb = new StringBuilder();
-                            imgUrl = "http://market.example/uploads/product/distribution/";
-                        }
-                        product.imageUrl = sb.append(imgUrl).append(JO.getString("pic_url")).toString();
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
+                    app.galrerex.ui.ListItem product = parseProduct(JA, i2);
+                    if (product == null) {
+                        continue;
                     }
                     // products must already be non-null, or checkNotNull throws. Items are
                     // appended, so a second response adds to the earlier ones.
@@ -101,27 +112,22 @@
                 Intrinsics.checkNotNullExpressionValue(JA, "response");
                 int length = JA.length();
                 int i3 = 0;
-                // Each element overwrites the same labels, so with several contacts the last one
-                // wins.
+                // Each complete element overwrites the same labels, so with several contacts the
+                // last complete one wins.
                 while (i3 < length) {
                     try {
                         JSONObject contactJson = JA.getJSONObject(i3);
-                        TextView t = SA.hoursLabel;
-                        Intrinsics.checkNotNull(t);
+                        // Every field is read before any view changes, so an element that fails
+                        // partway leaves the labels and description from the last complete contact.
                         // The leading space is kept, e.g. Ann and Lee give " Ann Lee".
                         String name = " " + contactJson.getString("first_name") + " " + contactJson.getString("last_name");
-                        t.setText(Html.fromHtml(name));
-                        t = SA.phoneLabel;
-                        Intrinsics.checkNotNull(t);
                         // Country code and phone are joined with nothing between them, e.g. +44
                         // and 7000 give +447000.
                         String number = contactJson.getString("country_code") + contactJson.getString("phone");
-                        t.setText(Html.fromHtml(number));
-                        t = SA.emailLabel;
-                        Intrinsics.checkNotNull(t);
-                        t.setText(Html.fromHtml(contactJson.getString("email")));
+                        String email = contactJson.getString("email");
                         contactJson.getString("id");
-                        SA.description = Html.fromHtml(contactJson.getString("supplier_toc"));
+                        String terms = contactJson.getString("supplier_toc");
+                        showContact(SA, name, number, email, terms);
                     } catch (final JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -130,4 +136,19 @@
                 break;
         }
     }
+
+    // Writes one fully read contact into the activity's labels and description.
+    private static void showContact(final SupplyCompanyActivity SA, final String name,
+                                    final String number, final String email, final String terms) {
+        TextView t = SA.hoursLabel;
+        Intrinsics.checkNotNull(t);
+        t.setText(Html.fromHtml(name));
+        t = SA.phoneLabel;
+        Intrinsics.checkNotNull(t);
+        t.setText(Html.fromHtml(number));
+        t = SA.emailLabel;
+        Intrinsics.checkNotNull(t);
+        t.setText(Html.fromHtml(email));
+        SA.description = Html.fromHtml(terms);
+    }
 }
